A shadow's elevation can be read by the code that draws it, but its colour cannot. The colour arrives from JSON, and the only public trace of it is inside the printed description. Please make the colour readable, both as the original text and as an ARGB int ready for Android drawing calls. Callers should supply a colour to use when ours is missing, blank or unreadable, so that a bad style value never crashes a screen. Short hex such as #RGB and #ARGB should work, and stray surrounding spaces should not matter. JSON, parcels, equality and printed output must stay as they are.

The class carries two values, and only one of them can be used. `elevation` has `getElevation`, while `color` is a private final field with no counterpart. The one public route to it is `toString`, which joins it into a text such as `Shadow(color=#336699, elevation=8)`. Nobody should have to pick a colour out of that. So a style can specify a shadow colour, Gson fills it in, it travels through a parcel, and then whatever draws the shadow cannot ask for it.

A plain getter closes the access gap, and I want one named `getColor` to sit beside `getElevation`. It returns the field untouched, null included, because the header comment says null is a value of its own here. A caller who wants to tell "no colour given" from "a colour given that makes no sense" needs that raw answer.

The getter alone leaves the harder half to every caller. Android drawing calls take an int, and the field holds whatever text the JSON had under `color`. `Color.parseColor` does the conversion, but it throws `IllegalArgumentException` for text it does not understand, and it looks at the first character, so an empty string fails with an index exception instead. Each call site would have to remember both. I would rather have that once, next to the data, in a method called `resolveColor`.

For the failure case I choose an int parameter, `fallback`, over a nullable `Integer` result. `getElevation` does return a nullable `Integer`, so that style would fit too, but a drawing call always needs some colour, and a null there would only move the check to the caller or end in an unboxing crash. With a fallback the caller states its default where it draws, and this class does not have to invent one. The raw getter still serves anyone who cares why the fallback was used.

I also consider parsing in the constructor and storing the int. That is the wrong place. Gson fills the fields from JSON only after the no-argument constructor has passed nulls on to the two-argument constructor, so an int computed there would be missing for exactly the objects that matter. An additional stored field would also raise the question of whether it belongs in equality and in the parcel layout that `writeToParcel` and `ShadowCreator` share. Converting on request avoids all of this: the string remains the only state, and the cost is a short parse per call.

The accepted forms need a decision. `Color.parseColor` reads `#RRGGBB`, `#AARRGGBB` and a set of names such as `red`, but not three or four digit hex. Short hex is common in hand-written styles, so I double each digit before parsing. For four digits there are two conventions, alpha first and alpha last. I take alpha first, since that is the order of the eight digit form that `Color.parseColor` already reads, and mixing the two orders within one method would be a trap. The Javadoc says so plainly.

Take the color `#1AF`. Today an owner of that object can get the elevation and the printed description, and nothing that yields a colour int. With the new method, `expandShortHex` sees length 4 and a leading `#`, produces `#11AAFF`, and `resolveColor` returns `0xFF11AAFF` whatever the fallback is. With `#81AF` the length is 5, the expanded text is `#8811AAFF`, and the result is `0x8811AAFF`.

The unhappy inputs go the other way. Null becomes an empty text, a string of blanks trims to one, and both return the fallback before any parsing. `#12345` has length 6, so it is not expanded, and `Color.parseColor` rejects it, which gives the fallback. `#G12` is expanded to `#GG1122` and then fails as a number. That failure is a `NumberFormatException`, a subclass of `IllegalArgumentException`, so the single catch covers it as well. I catch nothing broader, because any other exception would be a genuine fault that should surface.

Trimming applies only inside `resolveColor`. If the text is ` #336699 ` with spaces around it, `getColor` still returns it with the spaces, and the resolved value is `0xFF336699`. Cleaning the stored string instead would alter equality, the printed text and what goes into the parcel, and two objects that differ today would become equal. I do not want a reading convenience to have that reach, so the header comment gains a sentence saying that only the string takes part in those things.

The constants for the two short lengths are static, so Gson's default handling skips them and they add no JSON keys. The `SerializedName` on `color` stays, with a comment above it noting that the text is unchecked. `expandShortHex` is private and static, and it relies on receiving non-empty text when it looks at the first character, which the empty check in `resolveColor` guarantees.

Tests should pin the raw getter for null and for text with spaces, then `resolveColor` for six and eight digit hex, both short forms, a name, null, blank text, a wrong length and a non-hex digit. The four digit case deserves distinct digits, as in `#81AF`, so that a swapped alpha order shows up. One check that two objects with `#1AF` and `#11AAFF` remain unequal would hold the line between text and meaning. These tests need a real `Color` implementation, so they probably have to run on a device or under Robolectric and not against the bare Android stubs.

@@ -4,9 +4,12 @@
  * Parcelable. Equality, hashing and toString use both fields and treat null as a value of its own.
  * writeToParcel and ShadowCreator share one layout: the colour string, then a presence flag for
  * elevation, followed by the value only when it is present. The two must change together.
+ * The colour string is kept exactly as received and is turned into an ARGB int only on request, by
+ * resolveColor. JSON, parcels, equality, hashing and toString work on the string, never on the int.
  */
 package com.zenreno.compose_ui.stylemapper;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,11 @@
 
     public static final Parcelable.Creator<Shadow> CREATOR = new ShadowCreator();
 
+    // Lengths of "#RGB" and "#ARGB", the short hex forms that Color.parseColor does not read.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    // Holds whatever text the JSON carries. Nothing checks it before resolveColor reads it.
     @SerializedName(value = "color")
     private final String color;
 
@@ -54,6 +62,14 @@
         return Intrinsics.areEqual(this.color, shadow.color) && Intrinsics.areEqual(this.elevation, shadow.elevation);
     }
 
+    /**
+     * Returns the colour text exactly as it was received, or null when none was given. The text is
+     * not checked, so it may be something that resolveColor cannot read.
+     */
+    public final String getColor() {
+        return this.color;
+    }
+
     public final Integer getElevation() {
         return this.elevation;
     }
@@ -71,6 +87,27 @@
     @Override
     public String toString() {
         return "Shadow(color=" + this.color + ", elevation=" + this.elevation + ")";
+    }
+
+    /**
+     * Returns the colour as an ARGB int for Android drawing calls, or fallback when the colour is
+     * missing, blank or unreadable. Surrounding spaces are ignored.
+     *
+     * Accepts what Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" and names such as "red") and
+     * also the short hex forms "#RGB" and "#ARGB". Where a form has alpha, alpha comes first.
+     */
+    public final int resolveColor(int fallback) {
+        String text = this.color == null ? "" : this.color.trim();
+        // Color.parseColor looks at the first character, so it must not get an empty string.
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortHex(text));
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and, as NumberFormatException, non-hex digits.
+            return fallback;
+        }
     }
 
     @Override
@@ -94,6 +131,24 @@
         parcel.writeInt(num);
     }
 
+    /**
+     * Doubles each digit of a short hex colour, so "#1AF" becomes "#11AAFF" and "#81AF" becomes
+     * "#8811AAFF". Any other text comes back unchanged. The text must not be empty.
+     */
+    private static String expandShortHex(String text) {
+        int length = text.length();
+        boolean shortLength = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        if (text.charAt(0) != '#' || !shortLength) {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static final class ShadowCreator implements Parcelable.Creator<Shadow> {
         @Override
         public final Shadow createFromParcel(Parcel parcel) {
